The mirror screen always rotates the front camera preview by a fixed 90 degrees and never picks a preview size. On devices whose front sensor is mounted differently, or whose natural orientation is landscape, the mirror image comes out sideways or upside down. The preview also runs at whatever size the camera driver defaults to, so it is often stretched or squashed to fill the full-screen surface. The preview should be turned to match the actual camera mounting and screen rotation, and sized to match the surface's shape, so the mirror looks right on any device.

Today surfaceCreated opens the front camera via AppUtils.getFrontCameraId() and Camera.open, then calls camera.setDisplayOrientation(90) unconditionally before attaching the holder and starting the preview. surfaceChanged is empty. So the only geometry the camera ever gets is that hard-coded 90, and the preview size is whatever Camera.Parameters holds by default.

The 90 is right only for the common phone case: a front sensor reported at 270 degrees on a portrait-natural device at rotation 0. The platform describes how to derive the value: read Camera.CameraInfo for the camera id, take the current display rotation from the window manager, and combine them, with front-facing cameras needing the extra mirror compensation (360 minus the sum, modulo 360) because their preview is already flipped horizontally. The activity locks itself with SCREEN_ORIENTATION_NOSENSOR, so the rotation will usually be Surface.ROTATION_0, but that does not make the sensor mounting constant across devices, and tablets with a landscape natural orientation report different values too. I want a small private helper that returns the computed degrees for a camera id, and surfaceCreated uses it in place of the literal.

Two examples make the difference concrete. For a front camera with info.orientation 270 at ROTATION_0, the helper gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90, which is exactly what the current code passes, so common phones behave as before. For a front camera reporting orientation 90, the helper gives 90, mirrored to 270, whereas the current code still passes 90 and the user sees their face upside down. I keep a back-facing branch, (orientation - degrees + 360) % 360, because getFrontCameraId is an external helper and I would rather not assume it can never hand back a rear camera.

The computed orientation needs to outlive surfaceCreated, because the size choice depends on it: preview sizes are listed in sensor coordinates, which are landscape, while the surface is portrait when the preview is turned 90 or 270. So I store it in a field, displayOrientation, set right after the camera is opened. It is recomputed every time the camera is opened, so there is nothing to reset in surfaceDestroyed.

For the size, surfaceChanged is the natural place, since it is the callback that tells us the real surface width and height, and it fires after surfaceCreated, when the preview is already running. Camera parameters for preview size cannot be changed while the preview runs, so surfaceChanged first stops the preview (swallowing the exception if it was not running), sets the chosen size on the parameters, reattaches the holder and starts the preview again. If the camera is null, meaning opening failed and the toast was already shown in surfaceCreated, or the holder has no surface, it simply returns. Any failure while reconfiguring shows the same R.string.unsupport toast the file already uses, so error handling stays in the file's own style rather than crashing.

Choosing the size: I swap width and height when displayOrientation is 90 or 270, take the target aspect ratio, and among supported sizes within a small tolerance of that ratio pick the one whose height is closest to the surface's. If no size is close enough in ratio, I fall back to the closest ratio overall, so some size is always chosen when the list is non-empty. A null list or a non-positive dimension returns null and the parameters are left untouched. For a 1080x1920 portrait surface with orientation 90, the target becomes 1920x1080, ratio about 1.778; from sizes 640x480, 1280x720 and 1920x1080 the first is rejected on ratio and 1920x1080 wins with a height difference of 0. Under the current lines no size is set at all, so a driver default such as 640x480 (ratio 1.333) would be stretched over the tall surface.

I considered fitting the SurfaceView to the preview's aspect ratio instead, letterboxing the mirror. That would need layout changes outside this file and would break the full-screen feel the window flags ask for. Picking the best matching camera size keeps the layout as it is and only changes what the camera delivers.

I also considered doing all of this in surfaceCreated, but the surface size is not reliably known there; the dimensions arrive in surfaceChanged, and that callback also repeats if the surface is resized, so reconfiguring there covers both the first layout and any later change.

Beyond the code itself, the file's header comment says the camera is opened in surfaceCreated and released in surfaceDestroyed; it should also say that the orientation is computed from camera info and that the preview is sized in surfaceChanged, so the description stays accurate. New imports are needed for android.view.Surface and java.util.List.

A test would pin down the orientation helper's arithmetic for front cameras at 90 and 270 and each rotation constant, and the size chooser for a portrait surface with mixed-ratio candidates, including the fallback when no candidate is within tolerance and the null list case. It should also check that a failed camera open still leads only to the toast, with surfaceChanged returning quietly.

@@ -2,7 +2,8 @@
  * Shows a full-screen live preview from the front camera, with the screen kept on and the
  * orientation fixed. onCreate prepares the window and registers this activity as the surface
  * callback. The camera is opened in surfaceCreated and stopped and released in surfaceDestroyed,
- * so the shared camera field is non-null only while the surface exists.
+ * so the shared camera field is non-null only while the surface exists. The preview is turned to
+ * match the camera mounting and screen rotation, and sized to the surface in surfaceChanged.
  */
 package com.kk.slidingmenu;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -20,10 +22,15 @@
 import com.pelvozo.launcher.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class KKtoolsMirrorActivity extends Activity implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
     private Camera camera;
+    private int displayOrientation = 90;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
             try {
                 if (cameraId != -1) {
                     camera = Camera.open(cameraId);
-                    camera.setDisplayOrientation(90);
+                    displayOrientation = getDisplayOrientation(cameraId);
+                    camera.setDisplayOrientation(displayOrientation);
                 }
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
@@ -76,6 +84,87 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // the preview was not running
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is already mirrored, so compensate for the flip.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are given in sensor (landscape) coordinates.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
